The open_market_encrypt event can only encrypt whole storage entries. When a form keeps its fields in one stored map, an event has no way to point at a single field inside it: a key such as card.number is looked up as an entry name, finds nothing and is skipped. Let listed keys also address values inside nested maps with dots, and put the encrypted value back in the same position with the neighbouring fields kept. An entry whose own name contains dots must still win, and a path that leads nowhere should still be skipped.

Each string in the event's key list goes straight to flox.storage.read(key), and a null result leads to continue. The result is written back with flox.storage.merge(mapOf(key to stringF)), so the listed key serves as both the source and the target entry name. That works for flat entries, but it cannot express a field that sits inside a map stored under one entry.

Suppose storage holds card as a map with number set to "12345" and brand set to "x", and the event lists card.number. Today read("card.number") returns null, because no entry has that name, and the loop moves on with number unchanged. Listing card instead does not help: keyValue.toString() turns the whole map into one string, and the merge replaces the card entry with a single value, so brand is no longer available as a field.

I want the key itself to carry the path, because the list of keys is already the place where the event says what to encrypt. A separate list of paths would need a new property on DataEncryptEventData, and the event sender would then have to fill two lists for one purpose. A dotted key needs no new property, and a dotted key that matches no entry does nothing today, so giving it a meaning leaves working events alone.

The one possible clash is an entry whose real name contains a dot. I therefore check the literal name first: resolvePath returns the key as a single segment when storage holds it, and splits at the dots only otherwise. An entry actually called card.number is read and merged under that same name, as it is now. A key without dots splits into itself, so if it is absent it is read as null and skipped exactly as before.

For writing back, I rebuild the map instead of modifying it in place. The object returned by read may be shared with other code, and it may be read-only, so copyWithValue copies each map along the path and replaces only the last segment. With the example above, the merge receives card mapped to a copy in which number is stringF and brand is still "x". I pass the complete copy of the root map, so the result is right whether merge replaces an entry or combines nested maps. LinkedHashMap keeps the field order and is serializable, which probably suits whatever value type merge accepts; compiling against the storage class will confirm that.

The root is read again just before the merge, so two keys in the same map work together: card.number followed by card.brand finds the map with number already replaced, and keeps it. Overlapping keys depend on their order. If card comes first, it becomes a string, and card.number then finds no map and is skipped. If card.number comes first, card is encrypted as a whole with the replaced field inside it. I accept that, since listing both is contradictory.

A path that passes through something other than a map ends in null through the safe cast in readPath, and so does a missing segment or a trailing dot that leaves an empty segment. All of these reach the existing continue. Lists are not maps either, so positions inside a list stay unsupported; nothing in these lines suggests a syntax for them. The internalKey write does not go through the path handling and keeps using its name literally.

OpenMarketActivity pairs this class with DataEncryptEventData by class reference, and neither the constructor nor perform changes its signature, so that registration is unaffected. A test should pin down the nested case with a sibling field preserved, two keys in one map, a literal dotted entry winning over a matching path, and a path through a non-map value leaving storage untouched for that key. It should also check that the map originally placed in storage is not modified.

@@ -5,6 +5,9 @@
  * each listed value in storage with Base64 of a nonce plus its AES-GCM ciphertext. Last, the new
  * public key is written under internalKey, so whoever holds the matching backend private key can
  * derive the same secret.
+ *
+ * A listed key is a storage entry name or, when no entry has that name, a dotted path such as
+ * card.number that leads to a value inside nested maps.
  */
 package com.quanerex.android.credits.merchant.openmarket.events.dataEncrypt
 
@@ -55,7 +58,8 @@
         for (key:String in keysToEncrypt) {
 
             // Leyendo key desde memoria
-            val keyValue = flox.storage.read(key) ?: continue
+            val path = resolvePath(flox, key)
+            val keyValue = readPath(flox, path) ?: continue
 
             val byteArrayKey = keyValue.toString().toByteArray(Charsets.UTF_8)
 
@@ -94,7 +98,13 @@
                 ex.message.toString()
             }
 
-            flox.storage.merge(mapOf(key to stringF))
+            // Read again here, so values already replaced in the same map by earlier keys are kept.
+            val root = flox.storage.read(path.first())
+            if (path.size > 1 && root is Map<*, *>) {
+                flox.storage.merge(mapOf(path.first() to copyWithValue(root, path.drop(1), stringF)))
+            } else {
+                flox.storage.merge(mapOf(path.first() to stringF))
+            }
 
         }
 
@@ -104,4 +114,34 @@
         flox.storage.write((event.data as DataEncryptEventData).internalKey,ephemeralPublicKeyB64)
     }
 
+    /**
+     * A key that storage holds as it stands is used whole. Any other key is split at its dots: the
+     * first segment names the storage entry, the rest lead through the maps inside it.
+     */
+    private fun resolvePath(flox: Flox, key: String): List<String> =
+        if (flox.storage.read(key) != null) listOf(key) else key.split(".")
+
+    private fun readPath(flox: Flox, path: List<String>): Any? {
+        var node: Any? = flox.storage.read(path.first())
+        for (segment in path.drop(1)) {
+            node = (node as? Map<*, *>)?.get(segment)
+        }
+        return node
+    }
+
+    /**
+     * Copies every map on the way to the value, so the maps read from storage are not modified.
+     */
+    private fun copyWithValue(
+        node: Map<*, *>,
+        path: List<String>,
+        value: String
+    ): LinkedHashMap<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>(node)
+        val child = node[path.first()]
+        copy[path.first()] =
+            if (path.size > 1 && child is Map<*, *>) copyWithValue(child, path.drop(1), value) else value
+        return copy
+    }
+
 }
